The command-to-element table is fixed, so fetchCommandTypeObj and addCommandTypeObj ignore any command that is not built in, including every command from another namespace. Applications need a way to declare such commands and their command-specific element so both operations handle them.

Today the static mappings table is filled once, with seven entries keyed on the namespace of BaseElement_. findCommandType builds "namespace#Name" from the command and looks it up. For anything else it returns null. addCommandTypeObj then silently drops the data, and fetchCommandTypeObj returns only vendor elements, if any. Nothing outside the class can extend the table, because it is package-private and has no accessor. So an application with its own command and parameter element cannot use these helpers at all.

The table is already the single place that decides the element type, so the natural extension is a public static registerCommandType(nameSpace, commandName, elementName). It writes an entry in the same "namespace#Name" format for both key and value, and replaces any existing one. I prefer this to opening up the Hashtable, which would let callers insert malformed values, and to adding a special fallback inside findCommandType, which would only guess. Hashtable is synchronized, so registering from one thread while others look up is safe enough.

One weakness matters once arbitrary namespaces arrive. findCommandType cuts the value at the first '#'. Take a namespace "urn:a#b" and element "FooParams". The stored value is "urn:a#b#FooParams". The current indexOf yields "b#FooParams", and the add/fetch calls would use that bogus name. Cutting at the last '#' yields "FooParams". For the built-in entries, whose element names contain no '#', the result is the same as today whenever the namespace itself has no '#'. The calls from the message builder into addCommandTypeObj therefore behave exactly as before. To keep that last-'#' rule sound, registration rejects an element name containing '#', and it also rejects null arguments with an IllegalArgumentException rather than storing the string "null". The comment on the table describes the cut at the first '#', and the comment in the static block describes the table as closed, so they need updating.

A test should do four things. Register a command in a second namespace and check that addCommandTypeObj calls the matching add method. Check that a namespace containing '#' still resolves to the plain element name. Check that re-registering replaces the mapping. Check that the built-in CommandAbortQueueEntry still resolves to QueueEntryDef.

@@ -12,14 +12,15 @@
 public class Command {
 
 	/**
-	 * Keys and values are both "namespace#Name". findCommandType keeps only the part after '#', so
-	 * ns + "#CommandAbortQueueEntry" yields "QueueEntryDef".
+	 * Keys and values are both "namespace#Name". findCommandType keeps only the part after the last
+	 * '#', so ns + "#CommandAbortQueueEntry" yields "QueueEntryDef". Further entries can be added
+	 * with registerCommandType.
 	 */
 	static Hashtable mappings = new Hashtable();
 	static Class objectClass;
 	static {
-		// The namespace comes from BaseElement_, so a command reporting any other namespace finds
-		// no entry.
+		// The built-in entries use the namespace of BaseElement_, so a command reporting any other
+		// namespace finds no entry unless one is registered through registerCommandType.
 		String ns = new BaseElement_().getNameSpace();
 		// Command -> command-specific element
 		mappings.put(ns + "#CommandSubmitQueueEntry", ns + "#QueueSubmissionParams");
@@ -129,7 +130,18 @@
 		String name = ((Feature)command).getName();
 		String type = (String)mappings.get(ns + "#" + name);
 		if (type == null) return null;
-		return type.substring(type.indexOf("#") + 1);
+		return type.substring(type.lastIndexOf("#") + 1);
+	}
+
+	/**
+	 * Maps a command to its command-specific element, so that fetchCommandTypeObj and
+	 * addCommandTypeObj also handle commands missing from the built-in table, such as commands of
+	 * another namespace. An existing mapping for the same command is replaced.
+	 */
+	public static void registerCommandType(String nameSpace, String commandName, String elementName) {
+		if ((nameSpace == null) || (commandName == null) || (elementName == null) || (elementName.indexOf("#") >= 0))
+			throw new IllegalArgumentException("invalid command type mapping");
+		mappings.put(nameSpace + "#" + commandName, nameSpace + "#" + elementName);
 	}
 
      static Class classForName(String name) {
